Each row in the game permission list always shows every detail entry in full, with a title and an intro for each one. When a permission has several entries, the reader has to scroll past all of that text to reach the next permission. Let the reader tap a row to fold its details down to a single line of the entry titles, and tap again to bring the full text back. Rows should start unfolded, as they are today, and keep their state while the list scrolls. A row without detail entries should not react to taps.

Today the bind code clears `permissionDetailLl` and then walks `permission.detail`, adding a title view and an intro view for every entry. Nothing in that path depends on anything the reader has done, so the height of a row is fixed by its data. A permission with five entries always takes ten text views, and the reader has no way to shorten it. The need is a per-row state that the bind code consults before it fills the block.

The state belongs in the adapter and not in the view holder. Holders are recycled, which is the very reason the block is cleared first, so a flag stored on a holder would travel to whichever row that holder shows next. I keep a set of collapsed positions in the adapter. An empty set means that everything is expanded, so the list opens exactly as it does now. The dialog that builds the adapter passes only a context and the permissions, and the constructor does not need to change for this.

I key the set by position and not by the `Permission` object. Two permissions could compare equal if the entity defines equality by content, and then one tap would fold both rows. Positions are safe here because the bind code already relies on `permissions` staying unchanged after construction. If the list ever became mutable, the set would have to be adjusted together with it, so I state that dependency in the comment on the field.

For the collapsed form I considered hiding `permissionDetailLl` completely. That would be less code, but a folded row would then look the same as a permission that has no details, and nothing would hint that there is text to bring back. A single line made of the entry titles tells the reader what is folded away and needs no new drawable or string resource. The titles are joined with " / ", and a line that is too long is cut with an ellipsis at its end.

The summary line can share the look of an intro line, so I build it on top of `createContentView`, which already sets the 12sp text and the 6dp top margin. That function is declared to return `View`, which is too general for setting `ellipsize` or single-line mode, so its return type becomes `TextView`. The function is private and its result is otherwise only handed to `addView`, so the narrower type affects nobody else. Copying the whole builder would have meant a second place to maintain the same text style.

Take a permission with two entries, the first with the title "Precise location" and the intro "Finds nearby players", the second with the title "Approximate location" and a null intro. The present code adds four views: each title followed by its intro, where the second intro is an empty string. With the new code the first bind adds the same four views in the same order. After one tap the block holds a single view with the text "Precise location / Approximate location", and after a second tap the four views are back.

The other example is a permission whose `detail` is null. The present code adds nothing to the block, and the new code adds nothing either. Such a row has nothing to fold, so it must not respond to a tap. `setOnClickListener` makes a view clickable as a side effect, so each bind sets `isClickable` from whether the detail list has any entries. Doing this on every bind matters, because a recycled holder would otherwise keep the value that belonged to its previous row. An empty list is treated in the same way as a null one.

Titles can be null, since the expanded form replaces a null title with an empty string. In the summary I leave out null and blank titles, because otherwise the line would contain separators with nothing between them. If no usable title remains, no summary view is added and the folded row shows an empty block. That is a bare result, but the row still has entries and stays clickable, so the next tap restores it.

The click listener is attached once, when the holder is created, and it reads `adapterPosition` at the moment of the tap. Capturing the position during bind would also work while the list is fixed, but it would allocate a listener on every bind. `adapterPosition` can be `NO_POSITION` while a holder is being removed or has not been laid out again, so the toggle ignores that value. After changing the set it calls `notifyItemChanged`, which sends the row through the normal bind path, so only one piece of code decides what a row shows.

A test should pin down that a first bind of the two-entry permission yields four child views, that one toggle yields one child with the joined titles, and that a second toggle yields four again. It should also rebind a holder from a collapsed row to an expanded one and check that the full details appear, and check that a row with null or empty `detail` is not clickable. The collapsed state lives only as long as the adapter, so a newly built adapter starts fully expanded. I think that is acceptable for a short-lived dialog.

@@ -2,12 +2,14 @@
  * Shows a game's permissions as a list with one row per Permission. Each row shows an icon and the
  * permission's name. Under them sits a block of title and intro text views that is rebuilt from
  * the permission's detail entries on every bind. There is a single view type, and the detail views
- * are created in code, not inflated.
+ * are created in code, not inflated. A tap on a row with detail entries collapses the block to one
+ * line of titles, and the next tap brings the full block back.
  */
 package com.gh.gamecenter.gamedetail.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,14 +29,19 @@
     val permissions: List<Permission>
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
+    // Positions of the rows the user has collapsed. It starts empty, so every row is expanded at
+    // first. Positions can serve as keys only while permissions is not changed after construction.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return permissions.size
     }
 
     /**
-     * Builds the intro line: 12sp text with a 6dp top margin, placed under its title.
+     * Builds the intro line: 12sp text with a 6dp top margin, placed under its title. The summary
+     * line of a collapsed row is based on it too.
      */
-    private fun createContentView(text: String?): View {
+    private fun createContentView(text: String?): TextView {
         return TextView(mContext).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dpToPx(6f)
@@ -61,6 +68,28 @@
         }
     }
 
+    /**
+     * Builds the only line of a collapsed row: styled like an intro, but cut off with an ellipsis
+     * when it does not fit on one line.
+     */
+    private fun createSummaryView(text: String): View {
+        return createContentView(text).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Collapses the row at the position, or expands it again if it is already collapsed.
+     */
+    private fun toggleDetail(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GamePermissionViewHolder) {
             // Direct indexing is safe only while permissions is not changed after construction,
@@ -74,18 +103,35 @@
                 // Holders are recycled, so without clearing, detail views from an earlier row
                 // would pile up under this one.
                 it.permissionDetailLl.removeAllViews()
-                // A null detail list leaves the block empty. Each entry adds exactly two views,
-                // title then intro, and a null text is shown as an empty string.
-                permission.detail?.forEach { permissionDetail ->
-                    it.permissionDetailLl.addView(createTitleView(permissionDetail.title ?: ""))
-                    it.permissionDetailLl.addView(createContentView(permissionDetail.intro ?: ""))
+                // Only a row with detail entries reacts to a tap. This is set on every bind because
+                // a recycled holder keeps the value of its earlier row.
+                holder.itemView.isClickable = !permission.detail.isNullOrEmpty()
+                if (position in collapsedPositions) {
+                    // Null and blank titles are left out, so no separator stands next to a gap.
+                    val summary = permission.detail.orEmpty()
+                        .mapNotNull { permissionDetail -> permissionDetail.title }
+                        .filter { title -> title.isNotBlank() }
+                        .joinToString(" / ")
+                    if (summary.isNotEmpty()) {
+                        it.permissionDetailLl.addView(createSummaryView(summary))
+                    }
+                } else {
+                    // A null detail list leaves the block empty. Each entry adds exactly two views,
+                    // title then intro, and a null text is shown as an empty string.
+                    permission.detail?.forEach { permissionDetail ->
+                        it.permissionDetailLl.addView(createTitleView(permissionDetail.title ?: ""))
+                        it.permissionDetailLl.addView(createContentView(permissionDetail.intro ?: ""))
+                    }
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GamePermissionViewHolder(GamePermissionItemBinding.inflate(getLayoutInflater(parent), parent, false))
+        val holder = GamePermissionViewHolder(GamePermissionItemBinding.inflate(getLayoutInflater(parent), parent, false))
+        // The position is read at the time of the tap, since the holder is reused for other rows.
+        holder.itemView.setOnClickListener { toggleDetail(holder.adapterPosition) }
+        return holder
     }
 
     class GamePermissionViewHolder(val binding: GamePermissionItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
